The storage location table only accepts values that are already Strings. If a cell editor or a paste hands back a number or another object, for example a plant code typed as 1010, the write fails with a ClassCastException and the row keeps its old value. Codes are also stored with any blanks the user typed around them, so " 0001 " is kept as a different code from "0001". Every column should accept whatever value arrives and store it as text. The two code columns should also drop surrounding whitespace, while the name and description stay as entered.

Each of the four columns gets an anonymous ObjectAccessor. Its setValue casts the incoming value straight to String before calling the matching setter on StorageLocationModel. The header comment states the cast, and the comment above the first setValue says what follows from it. Any value that is not a String fails with a ClassCastException, and a null passes the cast unchanged. The descriptor therefore depends on every editor and every caller of setValue producing exactly a String. Nothing in these lines guarantees that.

This matters most for the code columns. A plant or storage location code looks numeric, so a generic editor or a paste is likely to deliver an Integer or a Long. Under the present lines, setValue with Integer 1010 on the plant code column throws at the cast, and the model is never updated. Under the new lines the same call stores "1010".

The second weakness sits in the same writes. A String value is stored exactly as given. A code such as " 0001 " copied with its surrounding blanks is kept that way. It then no longer equals "0001" wherever the code is compared or looked up, although the user plainly meant the same code. Names and descriptions are free text, and blanks inside them may be intended, so I want trimming only on the two code columns.

I settle on two small private static helpers at the end of the class. toText turns any incoming value into the text to store. Null stays null, a String is returned as it is, and anything else goes through String.valueOf. toCode calls toText and trims the result when it is not null. The plant code and storage location code setters use toCode. The plant name and remark setters use toText. Each setValue keeps its own single line and only swaps the cast for the helper call. The getters, the column titles, the column order and the addColumn calls all stay as they are.

The code also suggests another approach. The four accessors are nearly identical, so I could fold them into one table of properties and build the columns in a loop. That would touch nearly every line of the constructor to solve a problem that lives only in the four setValue bodies. It would also make it harder to tell which columns trim and which do not. Keeping the accessors and changing only how the value is converted states the rule column by column, right where each setter is called.

I also consider converting blank strings to null, or rejecting values that are not text. The first would change what ends up in the model for input that works today, and the second would keep refusing the values that every column should accept. An empty string written to a remark is stored as an empty string now, and it still is. A String value in the name or description columns reaches the model unchanged. Only values that used to throw, and stray blanks around codes, behave differently.

There are edge cases to cover. Null keeps its current meaning in every column, because toText returns null and toCode does not call trim on it. A code made only of spaces becomes an empty string rather than null, which is the least surprising result of trimming, and it does not invent a null the user never entered. A Boolean, a Character or a Number all store their String.valueOf text. An object with an unhelpful toString would store that text rather than fail, which I accept as the cost of never losing an edit to an exception. A remark such as "  Main warehouse " still reaches setRemark with its blanks, because the remark column uses toText.

Two comments become false and must be mended. The class header currently says setValue writes the value back with a cast to String. It should say that values are converted to text and that the code columns trim. The comment above the first setValue warns about the ClassCastException, which no longer happens, so it gets a short note about the new conversion instead. The helpers get their own comments stating the null and whitespace rules.

No other file has to change. The factory registers this descriptor under STORAGELOCATIONMODEL_MODEL_DS by its class and probably constructs it reflectively with a descriptor name. The public constructor, the superclass and the columns it adds stay the same, so that registration keeps working. Callers that pass Strings today get the same stored values, except that blanks around codes are now dropped, which is the point of the task.

A test should set an Integer on the plant code column and the storage code column, and check that "1010" reaches the model without an exception. It should set " 0001 " on both code columns and expect "0001". It should set "  Main warehouse " on the remark column and expect it unchanged. It should set null on each column and expect null. It should read each column back through getValue to confirm the getters still return the model properties in the same four-column order.

@@ -2,8 +2,9 @@
  * Defines a four-column table for storage locations: plant code, plant name, storage location code
  * and its description, in that order. Each column gets an anonymous ObjectAccessor that casts the
  * row to StorageLocationModel. Its getValue reads one String property, and its setValue writes it
- * back with a cast to String. Unlike the product table, these columns are added with no preferred
- * width, renderer or editor.
+ * back as text: any value is converted to a String, and the two code columns also drop surrounding
+ * whitespace. Unlike the product table, these columns are added with no preferred width, renderer
+ * or editor.
  */
 package ceab.aurora.client.newui.manager.ordering.directdelivery.data.model.descriptors;
 
@@ -29,12 +30,12 @@
                 return ((StorageLocationModel)obj).getPlantSapCode();
             }
 
-            // A value that is not a String fails here with ClassCastException, while a null passes
-            // the cast unchanged.
+            // Any value is stored as its text, so a number from an editor no longer breaks the
+            // write; a null stays null and blanks around the code are dropped.
             @Override
             public void setValue(Object obj, Object newValue) throws Exception
             {
-            	((StorageLocationModel)obj).setPlantSapCode((String)newValue);
+            	((StorageLocationModel)obj).setPlantSapCode(toCode(newValue));
             }
         });
 		addColumn(plantSapCodeColumn);
@@ -50,7 +51,7 @@
             @Override
             public void setValue(Object obj, Object newValue) throws Exception
             {
-            	((StorageLocationModel)obj).setPlantName((String)newValue);
+            	((StorageLocationModel)obj).setPlantName(toText(newValue));
             }
         });
 		addColumn(plantNameColumn);
@@ -66,7 +67,7 @@
             @Override
             public void setValue(Object obj, Object newValue) throws Exception
             {
-            	((StorageLocationModel)obj).setSapCode((String)newValue);
+            	((StorageLocationModel)obj).setSapCode(toCode(newValue));
             }
         });
 		addColumn(sapCodeColumn);
@@ -82,9 +83,39 @@
             @Override
             public void setValue(Object obj, Object newValue) throws Exception
             {
-            	((StorageLocationModel)obj).setRemark((String)newValue);
+            	((StorageLocationModel)obj).setRemark(toText(newValue));
             }
         });
 		addColumn(remarkColumn);
 	}
+
+	/**
+	 * Converts a value coming from the table into the text stored in a descriptive column.
+	 * Null stays null, a String is kept as it is and any other value is stored as its
+	 * String.valueOf text, so an editor that hands back a number or another object no longer
+	 * breaks the write.
+	 */
+	private static String toText(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Converts a value coming from the table into a plant or storage location code. The text is
+	 * built as in toText and then stripped of leading and trailing whitespace, since a code with
+	 * stray blanks no longer matches the code it was meant to be.
+	 */
+	private static String toCode(Object value)
+	{
+		String text = toText(value);
+		return text == null ? null : text.trim();
+	}
 }
